Order notifications play their alert sound (a new-order chime or an order-finished chime) even when the phone is set to silent or vibrate. The volume also follows the media volume slider instead of the notification slider. Staff who mute their phone in a meeting still hear the chime. Staff who turn notification volume down find it has no effect.

The chimes should behave like any other notification sound. They should stay quiet when the ringer is silent or on vibrate, or when notification volume is at zero. When they do play, the notification volume should set how loud they are.

When a JPush notification arrives, the receiver reads the extra JSON and keeps its "type". For type 1 or 4 it calls playSound, which opens new_order.mp3 or order_finish.mp3 from assets, hands it to a fresh MediaPlayer, prepares it and starts it. Nothing on this path asks the system how the user has set their audio. The only guard is the type check itself.

Two things follow from that. First, the ringer mode is never consulted, so a phone in silent or vibrate mode still plays the chime at the media volume. Second, the MediaPlayer is never given a stream type, so it plays on the platform's default stream. That is the media or music stream. Its loudness is tied to the media volume slider, which is the wrong control for an alert. The system's own notification sound, which JPush probably also triggers for the same message, follows the notification volume. The app's chime ignores it. The two sounds can therefore disagree, with the system tone muted and the order chime loud.

The fix has two parts, and both belong in this receiver. The sound should go through the notification stream, so that the notification volume controls it. The sound should also not start at all unless the ringer is in normal mode and the notification stream is above zero. I will put the decision in a small static helper, isSoundAllowed. It gets the AudioManager from the context and returns false for any ringer mode other than RINGER_MODE_NORMAL. Otherwise it returns whether getStreamVolume for STREAM_NOTIFICATION is greater than zero. The stream type is set with setAudioStreamType(AudioManager.STREAM_NOTIFICATION) right after the player is constructed. That is before setDataSource and prepare, while the player is still idle, which is where the platform accepts the call.

The check goes in onReceive rather than inside playSound. That keeps playSound a plain "load and play this asset" routine and avoids allocating a MediaPlayer only to throw it away. It also lets the skip be logged with the notification type, in the same "JpushReceive" tag and Log.e style the receiver already uses. I compute the flag once per received notification and add it to the existing type==1 and type==4 conditions, so the two branches keep their current shape. When the type is 1 or 4 but the flag is false, a log line records the skip. Other types log nothing new, because they never produced sound in the first place.

I considered vibrating when the ringer is in vibrate mode instead of staying quiet. That would need the VIBRATE permission, and I would have to check whether the manifest declares it. JPush's own notification already follows the system's vibration settings, so adding a second vibration is unnecessary. I also considered only switching the stream type and relying on the user's volume. That still lets the chime through in vibrate mode as long as notification volume is non-zero on some devices, so the explicit ringer-mode check stays.

For edge cases, getSystemService can in principle return null. In that case isSoundAllowed returns true, so the receiver behaves as it does today rather than going quiet for an unrelated reason. On newer Android versions, Do Not Disturb usually reports a non-normal ringer mode or a zero notification volume, so the chime should be suppressed there too, which is the desired result. The notification-opened branch is untouched. It only parses and logs, and it never plays anything. The type field still keeps its last value on a JSON failure, exactly as before. The sound gate does not change which type values lead to playback. It only adds a condition on top.

Here is a type 1 notification with the phone on vibrate. Today the receiver builds a MediaPlayer and plays new_order.mp3 on the media stream at whatever the media volume is. With the change, getRingerMode returns RINGER_MODE_VIBRATE, so isSoundAllowed is false. The log shows "sound skipped, type:1" and no player is created. Here is a type 4 notification in normal mode with notification volume at 5. Today order_finish.mp3 plays at media volume. With the change the flag is true, playSound runs as before, and the chime plays on the notification stream at the notification level.

Besides the import of android.media.AudioManager, a few comments need updating to stay true. The class header currently says types 1 and 4 simply go to playSound. The comment above the type branches lists only the asset selection. The comment at the top of playSound should now mention the stream choice as well. I will extend each one rather than rewrite them.

A test, for example under Robolectric with the shadow AudioManager, should pin down several cases. Ringer mode normal with a positive notification volume plays for types 1 and 4. Silent and vibrate modes play nothing for either type. Normal mode with notification volume 0 plays nothing. Type 0 or an unparsable extra stays silent in every mode. Where the shadow exposes it, the test should also assert that the prepared player uses STREAM_NOTIFICATION.

@@ -2,8 +2,9 @@
  * Listens for JPush notification broadcasts and plays a bundled sound for some order
  * notifications. onReceive parses the JSON in EXTRA_EXTRA and stores its "type" in an instance
  * field. On a received notification, types 1 and 4 go to playSound, which loads an mp3 from assets
- * into a new MediaPlayer. The opened action only parses and logs. isLaunchedActivity is a
- * standalone static check.
+ * into a new MediaPlayer on the notification stream, unless the ringer is silent or on vibrate or
+ * the notification volume is zero. The opened action only parses and logs. isLaunchedActivity is
+ * a standalone static check.
  */
 package com.lc.mingjiangstaff.jiguang;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,11 +57,16 @@
             }
 
             // Type 1 selects new_order.mp3; type 4 reaches the else branch in playSound and
-            // selects order_finish.mp3.
-            if (type==1){
+            // selects order_finish.mp3. Neither plays while the ringer is silent or on vibrate,
+            // or while the notification volume is at zero.
+            boolean soundAllowed = isSoundAllowed(context);
+            if ((type==1||type==4)&&!soundAllowed){
+                Log.e("JpushReceive", "sound skipped, type:" + type);
+            }
+            if (type==1&&soundAllowed){
                 playSound(context, 1);
             }
-            if (type==4){
+            if (type==4&&soundAllowed){
                 playSound(context, 4);
             }
         }
@@ -82,6 +89,9 @@
         // A fresh player on every call, released when the sound ends or fails to load; any state
         // other than 1 selects order_finish.mp3.
         final MediaPlayer mp = new MediaPlayer();
+        // Routing through the notification stream makes the notification volume, not the media
+        // volume, control how loud the sound is. It has to be set before prepare.
+        mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         try {
             AssetManager assetManager = context.getResources().getAssets();
             AssetFileDescriptor fileDescriptor;
@@ -114,6 +124,23 @@
 
 
     /**
+     * Returns true only when the ringer is in normal mode and the notification stream is above
+     * zero volume, so silent and vibrate modes keep order sounds quiet. When the audio service is
+     * unavailable the sound is allowed, as it always was.
+     */
+    private static boolean isSoundAllowed(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+
+    /**
      * Returns false when no activity resolves for cls; otherwise true only if cls is the base
      * activity of one of at most 10 tasks from getRunningTasks.
      */
